Paging in the invoice list loses or corrupts data and never stops. Each load hands the adapter only the newest batch, so earlier pages disappear. The adapter never learns that the end has been reached, so the footer stays visible and scrolling keeps requesting more pages. A later page that comes back empty switches on the empty-state view even when invoices are already listed. The load step also feeds the accumulated list back in as if it were a new page. The list should grow page by page, stop cleanly at the end, and show the empty state only when there are no invoices.

The paging cycle is short. A pull-to-refresh calls `initData`, which sets `mPage` to 1, clears `isLoadAll`, empties `list` and hands it to the adapter, and then calls `loadData`. The scroll listener calls `loadData` again when the last position is visible, the footer is showing and `isLoadAll` is false. Every load ends in `refresh`, and nearly all of the damage happens there.

`refresh` appends `result` to `list`, which is correct. It then calls `adapter.setmDate(result)`, so the adapter receives only the current batch and not the accumulated list. Take a first page of 3 invoices and a second page of 2. Today the adapter shows 2 rows after the second load, even though `list` holds 5. With the adapter fed `list`, it shows all 5.

The end of the data is never recorded. Nothing assigns `true` to `isLoadAll`. The only place that hides the footer tests `isLoadAll && result.size() > 0`, so the footer is never hidden. Suppose a third page comes back empty. Today the footer stays, `isLoadAll` stays false, and the next idle scroll at the bottom loads again, without end. The same empty batch also calls `adapter.isShowNull(true)`, which puts the empty-state display over 5 valid rows. Nothing ever sets that flag back to false, even after a refresh brings data back.

The fix is to derive both flags from state instead of patching them case by case. An empty batch is the only end-of-data signal these lines have, because there is no page size to compare against. So an empty `result` sets `isLoadAll`, and the footer becomes simply `!isLoadAll`. The empty state follows `list.isEmpty()` after the append, which distinguishes "nothing at all" from "no more". I could try to keep the existing condition and just add the missing assignment. But the footer would then be hidden only for a non-empty final batch, and with this end signal the final batch is always empty. The footer would still never be hidden, so that condition has to go.

`initData` must reset what `refresh` now sets. It already clears `isLoadAll`. It should also turn the empty state off and the footer back on when it clears the list, so a pull-to-refresh after an empty result or after reaching the end does not show stale flags while the new load runs. The javadoc on `isLoadAll` should say what now sets it.

There is also aliasing in `loadData`. It calls `refresh(list)`, so the batch and the accumulator are the same object. After a refresh the list is empty, so no harm is done. On a load-more with items present, `list.addAll(list)` would double every row. `loadData` should hand `refresh` a batch of its own, separate from `list`. No page source fills that batch inside this method yet, so the batch is empty for now. That matches what actually reaches `refresh` today, since the list is always empty at that point. Once the fix is in, an empty batch also ends paging correctly instead of looping.

Here are the edge cases. The very first refresh yields an empty batch. The new lines set `isLoadAll`, hide the footer and show the empty state: the list is empty and stays still. Today the footer remains, and because the adapter probably counts the footer as an item, the idle check `lastVisibleItem + 1 == adapter.getItemCount()` can pass and trigger repeated empty loads. `mPage` still advances after every load, as the field comment says. Once `isLoadAll` is set, no further load happens until `initData` resets the counter, so its value after the end does not matter. The swipe spinner handling is unchanged.

A test should pin down the following. After batches of 3 and 2, the adapter's data has 5 items and the footer is shown. After a following empty batch, the footer is hidden, `isShowNull` is false, and a simulated idle scroll at the bottom does not call `loadData`. After a refresh that yields nothing, `isShowNull` is true. A refresh after that resets both flags before loading.

@@ -41,7 +41,8 @@
     List<Invoice> list = new ArrayList<>();
     InvoiceAdapter adapter;
     /**
-     * Once true, scrolling no longer triggers loadData until the next refresh resets it.
+     * Set by refresh when a load returns an empty batch. Once true, scrolling no longer triggers
+     * loadData until the next refresh resets it.
      */
     boolean isLoadAll;
     /**
@@ -110,12 +111,18 @@
         mPage = 1;
         isLoadAll = false;
         list.clear();
+        // Clears the empty-state and end-of-data display left over from the previous round.
+        adapter.isShowNull(false);
+        adapter.isShowFooter(true);
         // Hands the emptied list to the adapter so stale rows disappear before new data arrives.
         adapter.setmDate(list);
     }
 
     private void loadData() {
-        refresh(list);
+        // The page's items go into a batch of their own; passing the accumulated list here
+        // would make refresh append it to itself and duplicate every row.
+        List<Invoice> batch = new ArrayList<>();
+        refresh(batch);
     }
 
     @Override
@@ -128,18 +135,17 @@
 
     private void refresh(List<Invoice> result) {
         LogUtil.i("result:" + result.size());
-        // The footer is shown by default and hidden only when all data is loaded and this batch
-        // was not empty.
-        adapter.isShowFooter(true);
         list.addAll(result);
-        if (isLoadAll && result.size() > 0) {
-            adapter.isShowFooter(false);
+        // An empty batch means there are no further pages: stop paging and drop the footer.
+        if (result.size() == 0) {
+            isLoadAll = true;
         }
-        // An empty batch switches the adapter to its empty-state display.
-        if (result.size() == 0) {
-            adapter.isShowNull(true);
-        }
-        adapter.setmDate(result);
+        adapter.isShowFooter(!isLoadAll);
+        // The empty state is shown only when nothing has been loaded at all, not when a later
+        // page comes back empty after earlier pages filled the list.
+        adapter.isShowNull(list.isEmpty());
+        // The adapter always gets the accumulated list so earlier pages stay visible.
+        adapter.setmDate(list);
         mPage++;
         // The null check guards the spinner call in case the bound view is gone.
         if (swipe != null) {
